When the progress dialog layout does not match what this binding expects, the failures are hard to read. If the view with the progress bar ID is a plain progress bar or some other widget, or if the layout root is no longer a FrameLayout, the caller gets a bare class-cast error that says nothing about which view or layout is wrong. Building the missing-view message can also fail in its own right if the ID has no resource name, which hides the real problem. Every binding failure should clearly name the layout or view involved and the type that was expected. The exception types thrown today should stay the same.

Right now `bind` looks up `R.id.progress_bar` with `ViewBindings.findChildViewById` and assigns the result straight to a `SpinKitView` local. That lookup is generic, so the compiler puts a checked cast to `SpinKitView` at the assignment. If someone changes the layout so the view with that ID is an ordinary `ProgressBar`, the null check never runs. The cast fails first, and all the caller gets is the VM's generic "cannot be cast" text, with no layout or ID named. The same thing happens later at `(android.widget.FrameLayout) rootView`: the comment there admits it throws `ClassCastException`, and it gives no sign of which layout broke.

The missing-view branch tries harder. It builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. But `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. In that case the caller gets a resource lookup error in place of the missing-view report, so the real cause is lost.

My plan is to make every failure path in `bind` say exactly what is wrong, without changing which exception types callers see. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong child type still throws `ClassCastException`, and so does a wrong root type. Only the messages get better. Keeping the types matters: any code that catches `ClassCastException` around `bind` keeps working. Callers that just inflate and take `.root`, as the progress dialog does, see no difference when the layout is correct.

For the child, I will take the lookup result as a plain `android.view.View` and keep the existing null check. Then I add an `instanceof SpinKitView` test that throws a `ClassCastException` naming the ID, the expected type and the actual class name. The cast happens only after that test. For the root, I test `instanceof android.widget.FrameLayout` before building the binding. I name the layout by its resource name, using `R.layout.dialog_progress`, which the file already refers to in `inflate`. The check order stays the same as today: child lookup first, then the root. So a layout that is wrong in both ways still fails with the missing-view `NullPointerException` it raises now.

To keep message building from throwing, I will add a small private static helper. It asks the view's resources for the resource name and, if `Resources.NotFoundException` is thrown, falls back to the ID in hex, such as "0x7f0a01b2". I will reference the exception type fully qualified, like everything else in the file, so no import is needed. All three messages use this helper, so none of them can be replaced by a secondary lookup failure.

I could also reject `attachToRoot == true` with a null `root` in `inflate`. But the comment there already documents that case, and it is a separate concern from making binding failures readable, so I will leave it alone. I also considered checking the root type first, since it needs no lookup. That would change which exception a doubly broken layout raises, so I keep the current order.

Two examples. Say the layout's `progress_bar` is an `android.widget.ProgressBar`. Today `bind` throws a `ClassCastException` whose text only pairs `android.widget.ProgressBar` with the `SpinKitView` class name. With the new code it throws a `ClassCastException` reading roughly "View with ID: com.bratetix.common:id/progress_bar must be a SpinKitView but is android.widget.ProgressBar"; the package prefix is probably that, since `R` lives there. Now say the root was changed to a `LinearLayout` but the spinner is intact. Today the cast in the return statement fails with the generic message. With the new code the message is "Root view of …:layout/dialog_progress must be a FrameLayout but is android.widget.LinearLayout".

A test should inflate or build a view tree for each case and check three things: the exception type matches today's, the message names the ID or layout and the actual class, and a correct layout still binds with `getRoot()` returning the FrameLayout. One more case should pass an ID that does not resolve and check the hex fallback. I will also update the class Javadoc and the comment above the return so they describe the checked behaviour instead of an incidental cast.

@@ -6,6 +6,10 @@
 
 /**
  * Simple ViewBinding helper for dialog_progress layout (FrameLayout with a progress bar)
+ *
+ * <p>{@link #bind(android.view.View)} checks the layout before binding. A missing progress bar
+ * raises {@link NullPointerException}. A progress bar that is not a SpinKitView, or a root that is
+ * not a FrameLayout, raises {@link ClassCastException}. Each message names the resource involved.
  */
 public final class DialogProgressBinding implements androidx.viewbinding.ViewBinding {
 
@@ -53,18 +57,38 @@
         return bind(view);
     }
 
+    /** Resource name of {@code id} for error messages, or its hex value if it cannot be resolved */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     /** Bind a provided root view into DialogProgressBinding */
     @androidx.annotation.NonNull
     public static DialogProgressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Find each child view. If required IDs are missing, throw similar exception to ViewBinding.
         int id = R.id.progress_bar;
         // The lookup uses R.id.progress_bar, and the exception names that id if it is absent.
-        com.github.ybq.android.spinkit.SpinKitView progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        android.view.View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (progressView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        if (!(progressView instanceof com.github.ybq.android.spinkit.SpinKitView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a SpinKitView but is " + progressView.getClass().getName());
+        }
+        com.github.ybq.android.spinkit.SpinKitView progressBar =
+                (com.github.ybq.android.spinkit.SpinKitView) progressView;
 
-        // Throws ClassCastException if the layout root is not a FrameLayout.
+        // The layout root must be a FrameLayout; report the layout and the actual type otherwise.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of " + describeId(rootView, R.layout.dialog_progress)
+                    + " must be a FrameLayout but is " + rootView.getClass().getName());
+        }
         return new DialogProgressBinding(
                 (android.widget.FrameLayout) rootView,
                 progressBar
